When the DISTRIBUTION setting is N, the line distribution block stays out of the document tree, yet it is still built and getBlocks() still hands it to the host as one of five. The host is then told about a block that no document contains, and nothing in the answer gives that away. With distribution switched off, the block should not be built and getBlocks() should report only the four blocks in the tree, master first and otherwise in today's order. With any other value, or none, the same five blocks and the same tree must remain.

The constructor reads the DISTRIBUTION setting, builds all five blocks regardless, and then joins them. Line, customer and store blocks go under the master block unconditionally, while the distribution block goes under the line block only if the setting is not exactly N. So the setting governs one addSubBlock call and nothing else. The block object exists in every case, held in its own final field, whether or not the document can ever reach it.

The mismatch surfaces in getBlocks(). It returns a hand-written array of the five fields, and both its comment and the comment on the distribution field say that the block is listed even when it is not attached. The tree and the list are therefore two separate statements of the same fact, and only one of them listens to the setting. That is the cause, and the unwanted entry is merely where it shows.

Take the setting at N. Today the master block has three children, the line block has none, and getBlocks() still returns five entries with the distribution block at index 2. With the new behaviour the array has four entries: master, line, customer, store. Every entry is then either the root or something reachable from it, which is what I think a host would assume when it asks an application for its blocks.

Now take the setting as null, which I read as not configured. The present condition accepts null explicitly, so the distribution block is attached and five entries come back. The new check is a plain negated "N".equals on the setting, which is also true for null, so the result is the same five entries in the same order: master, line, distribution, customer, store. The separate null test is redundant, because equals on the literal already copes with it.

The smallest repair would be a second condition inside getBlocks() that picks a four-element or a five-element array. I don't want that, because it repeats the decision in another place and leaves the duplication that caused the trouble. The next optional block would need both spots changed in step again. I prefer a list filled by the same call that joins a child to its parent, so that the answer follows from how the tree is put together.

That leads to a small helper, attachBlock, which adds the child to its parent and records it in a blocks list. The master block has no parent, so the constructor records it directly before anything else. From then on each attachment appends one entry, and getBlocks() copies the list into an array. A block that is never attached cannot be reported, and one that is attached through the helper cannot be forgotten.

Order needs some care. Today the three master children are attached first and the distribution block last, but the reported array puts distribution right after line. If I record blocks as they are attached, I have to attach distribution straight after the line block and before customer and store. The children of the master block still arrive as line, customer, store, and the line block still receives its only child after it has itself been joined to the master, as now.

Creation order shifts slightly as well. The customer and store blocks are now created at the moment they are attached, after the distribution block has been joined to the line block, instead of all blocks being created up front. I see no dependence between them in the way the constructor uses them: each factory method takes no arguments and returns a block, and the joining happens outside. The setting is still read before the first block is built.

With N the distribution block is not created at all. Building it only to drop it would be harmless, but it would keep alive the idea that the object exists in both modes. Its factory method stays as it is apart from the comment, which currently says the block reaches the tree through a conditional addSubBlock in the constructor. What is conditional now is the call to the method itself, so the comment has to say so.

The fields for the distribution, customer and store blocks lose their purpose once the list exists. The constructor only needs to hand each of those blocks to the helper, and getBlocks() no longer names them. They are private, so dropping them touches no caller. Keeping the distribution field would be worse than untidy, since it would have to hold null in one mode. The master and line fields stay, because the constructor uses both to build the tree.

I deliberately leave the comparison itself alone. Only the exact string N switches distribution off, so values such as n or "N " keep it on, and the present comment says as much. Trimming or ignoring case would be a different decision, with an effect on installations that already hold such a value. I move the test into isDistributionEnabled with the same strictness and take the remark about case along with it.

getBlocks() should keep returning a fresh array on each call, as the array literal does today. Handing out the list itself would change the return type and let a caller alter the record. Copying with toArray gives the host its own array every time. The list is initialised at its declaration, so it is ready before the constructor body first records the master block, and nothing adds to it after construction.

The one thing a caller can notice is the shorter array under N, where index 2 is now the customer block and not the distribution block. Code that walks the array is fine; code that picks blocks by fixed position would go wrong in that mode, so the host's use of getBlocks() still has to be checked. The transfer actions that name GOODDISTN pass a compound view and a configuration to their superclass, not this array, so they are probably unaffected.

A test should pin both layouts. With DISTRIBUTION at N it should expect four blocks in the order master, line, customer, store, and with null or Y five blocks with distribution third. A case with lower-case n is worth having, since it guards the exact match against a well-meant loosening later. Two consecutive calls should also return distinct arrays with equal contents, so that a host changing its copy cannot disturb the next answer.

@@ -1,11 +1,12 @@
 /*
  * Builds a document editor for a Gooddistmas master record and its child rows, then answers open,
  * add and close requests from the host framework. The constructor must run in a fixed order: it
- * settles the user and location context, creates five blocks, and joins them into a tree under the
+ * settles the user and location context, creates the blocks, and joins them into a tree under the
  * master block. It then wraps that tree in a Document, builds the view from the application
  * config, and installs menus and transfer actions. After that, action() passes open and add
  * requests to the Document, and close() tears down the view. The line-distribution block is
- * attached to the line block only when the DISTRIBUTION setting allows it.
+ * created, attached to the line block and reported by getBlocks() only when the DISTRIBUTION
+ * setting allows it. Without it the application consists of four blocks, with it of five.
  */
 package com.solrolin.app.gooddistn;
 
@@ -59,6 +60,8 @@
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -86,12 +89,11 @@
     private final Block gooddistmasBlock;    
     private final Block gooddistlineBlock;
     /**
-     * Always created and listed by getBlocks(), even when the DISTRIBUTION setting keeps it out of
-     * the block tree.
-     */
-    private final Block gooddistlineDistBlock;
-    private final Block gooddistCustBlock;
-    private final Block gooddistStoreBlock;
+     * The blocks that make up the tree, master first and each child after its parent. It is filled
+     * only while the constructor assembles the tree, so getBlocks() can never report a block that
+     * the Document does not contain.
+     */
+    private final List<Block> blocks = new ArrayList<Block>();
     
     /**
      * Its root is the master block, so all child rows are reached through the tree assembled in
@@ -123,23 +125,21 @@
             sourceApplicationHome == null ? EpbSharedObjects.getLocId() : sourceApplicationHome.getLocId(), 
             sourceApplicationHome == null ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(), 
             sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
-        // Read before any block is built, because its value decides the shape of the tree further
-        // down.
-        String distSetting = BusinessUtility.getSetting("DISTRIBUTION");
+        // Read before any block is built, because its value decides which blocks exist at all.
+        boolean distributionEnabled = isDistributionEnabled();
         gooddistmasBlock = createGooddistmasBlock();
         gooddistlineBlock = createGooddistlineBlock();
-        gooddistlineDistBlock = createGooddistlineDistBlock();
-        gooddistCustBlock = createGooddistCustBlock();
-        gooddistStoreBlock = createGooddistStoreBlock();
-        gooddistmasBlock.addSubBlock(gooddistlineBlock);
-        gooddistmasBlock.addSubBlock(gooddistCustBlock);
-        gooddistmasBlock.addSubBlock(gooddistStoreBlock);
-        // The match is exact and case-sensitive, so only the string N removes the block. Values
-        // such as n or "N " keep the distribution block attached.
-        if(distSetting == null || !"N".equals(distSetting)){
-            // line distribution block is shown unless the DISTRIBUTION setting is N
-            gooddistlineBlock.addSubBlock(gooddistlineDistBlock);
+        // The master block is the root and has no parent, so it is recorded directly. Every other
+        // block is recorded by attachBlock.
+        blocks.add(gooddistmasBlock);
+        attachBlock(gooddistmasBlock, gooddistlineBlock);
+        if (distributionEnabled) {
+            // Attached right after its parent, because the order of these calls is also the order
+            // in which getBlocks() reports the blocks.
+            attachBlock(gooddistlineBlock, createGooddistlineDistBlock());
         }
+        attachBlock(gooddistmasBlock, createGooddistCustBlock());
+        attachBlock(gooddistmasBlock, createGooddistStoreBlock());
         // All addSubBlock calls happen above this point, so the Document is built over the
         // finished tree.
         document = new Document(gooddistmasBlock);
@@ -207,9 +207,10 @@
 
     @Override
     public Block[] getBlocks() {
-        // Returns the five blocks in a fixed order, master first. The distribution block is always
-        // included, whether or not it was attached to the tree.
-        return new Block[]{gooddistmasBlock, gooddistlineBlock, gooddistlineDistBlock, gooddistCustBlock, gooddistStoreBlock};
+        // Returns the blocks of the tree in a fixed order: master, line, line distribution when
+        // the DISTRIBUTION setting allows it, customer, store. Each call gives a new array, so the
+        // caller may change its copy freely.
+        return blocks.toArray(new Block[blocks.size()]);
     }
 
     /**
@@ -258,6 +259,23 @@
         return null;
     }
     
+    /**
+     * The match is exact and case-sensitive, so only the string N switches line distribution off.
+     * A missing setting, or values such as n or "N ", leave it on.
+     */
+    private static boolean isDistributionEnabled() {
+        return !"N".equals(BusinessUtility.getSetting("DISTRIBUTION"));
+    }
+
+    /**
+     * Joins child to parent and records it for getBlocks() in the same step. Blocks must be joined
+     * through this method only, so that the tree and the reported blocks stay in agreement.
+     */
+    private void attachBlock(Block parent, Block child) {
+        parent.addSubBlock(child);
+        blocks.add(child);
+    }
+
     /**
      * Passing null as the second Block argument gives the master block no DBT class, unlike the
      * four child blocks.
@@ -422,8 +440,8 @@
      * own master.
      */
     private Block createGooddistlineDistBlock() {
-        // This block reaches the tree only through the conditional addSubBlock in the constructor.
-        // Its own setup does not depend on the DISTRIBUTION setting.
+        // The constructor calls this method only when the DISTRIBUTION setting allows line
+        // distribution. The setup below does not depend on the setting itself.
         Block block = new Block(GooddistlineDist.class, GooddistlineDistDBT.class);
         block.addTransformSupport(PQMarks.Storemas_Name());
         block.addTransformSupport(PQMarks.Customer_Name());
